The sync load path (loadImage) and the async path (startLoad) in AsyncImageView each carry their own copy of the restart rules. Both ignore a repeat of the current url unless the view is idle, cancel the running task and store the new parameters. Then, in three places, they show a bitmap and mark the view as showing it. The copies have to be kept in step by hand, and the rule about state 0, 1 and 2 is documented in only one of them. Each rule should live in one place, and no caller should see any change in behaviour.

The view has two entry paths for a load. The private loadImage runs the decode on the calling thread and backs loadUrlSync. The private startLoad backs every async public method, such as loadUrl, loadUrlWithError, loadImageNoCache and loadUrlAutoCache. After its first lines, each path opens with the same three steps. It returns early when isSameUrl(url) holds and the state is not idle. Otherwise it calls cancelTask() and stores the parameters through storeParams. Only loadImage explains the state machine in a comment: 0 is idle, 1 means a task is running, and 2 means a bitmap is shown. In startLoad the identical guard has no explanation at all.

The second copied step is "show the bitmap, then set state 2". It appears in the decode branch of loadImage, in the memory-hit branch of startLoad and in the success branch of onLoadResult. Every one of them calls showBitmapAnimated and then setLoadState(2). Nothing ties the two calls together. A new path, or a change to one of the three, could show a bitmap and leave the state at 1. The next request for the same url would then be silently ignored, because the repeat guard only lets it through at state 0.

The memory-hit branch in startLoad adds a further small awkwardness. It uses an if/else on fadeEnabled && fading whose two arms differ only in the boolean passed to showBitmapAnimated. That condition can be passed straight in as the argument.

I plan two private helpers. The first holds the repeat guard, the cancel and the store. It returns false when the request is a repeat that must be ignored, so each caller keeps its own early return. The state comment moves into it, so the rule is written once, next to the only code that enforces it. The second helper calls showBitmapAnimated with the given animate flag and then sets state 2. The three success sites call it. I place it right after showBitmapAnimated, and the guard helper right before storeParams, which it wraps.

The flags stay where they are. loadImage sets useFullParams = false before the guard. startLoad sets useFullParams = true and then returns early when the loader is missing, both before the guard. I do not fold either of these into the guard helper. reload() reads useFullParams to decide which path to repeat, and the flag is set even for a request that the guard then ignores. A later reload must still follow the path of the latest call, whether or not that call was a repeat. Moving the assignment below the guard would change that. Moving the loader check into the helper would give loadImage a check it never had. So both paths keep their own first lines and share only what is truly identical.

I also leave the failure handling separate, on purpose. In loadImage a null bitmap calls setImageDrawable(null) and then sets state 0. In onLoadResult a null bitmap only sets state 0, so the placeholder stays, as its comment promises. These two really behave differently. Merging them would either wipe the async placeholder or keep a stale image on the sync path. Only the success side is truly shared.

The order of calls inside the success helper matters. showBitmapAnimated retains the new bitmap, calls setImageDrawable, which releases the previous currentImage, and only then assigns currentImage. Setting the state after that call matches all three sites today. In onLoadResult the listener is still notified after the state change, with handled set to true, as before. In the memory-hit branch of startLoad the listener call and the return also stay after the helper. So listener.onLoadResult(url, true) still fires after the view already reports state 2.

Take an example. The view has called loadUrl("a"), the task is running and the state is 1. The view then receives loadUrl("a") again. Today startLoad sets useFullParams to true, finds the loader present, sees isSameUrl("a") true and isLoadStateIdle() false, and returns without cancelling anything. With the change, the guard helper sees the same two conditions and returns false, and startLoad returns. The running task is untouched and no placeholder is applied, exactly as before.

Now take a memory hit with fadeEnabled true and fading false. Today the else arm calls showBitmapAnimated(img, false) and then setLoadState(2). With the change the argument is fadeEnabled && fading, which is false, and the helper sets state 2. The bitmap shows without a transition, as it does now. When both flags are true, the argument is true in both versions.

Edge cases. A null url is still normalised to "" by storeParams inside the guard helper, so isSameUrl meets a null stored url only before the first load. A new url always passes the guard, because isSameUrl is false for it. After resetImage the state is 0, so even the same url passes. The sync path with a null decode result still clears the image and returns to state 0 without going through the success helper. None of the public methods changes signature, so subclasses such as MainTabAvatarView and the existing callers compile and behave as today.

A test should pin down several things. Two consecutive loadUrl calls with the same url while a task runs must leave the first task alive. After onLoadResult(url, null) the same url must be accepted again. After a memory hit, the listener must get onLoadResult(url, true), and a repeat call for that url must be ignored, which proves state 2 was set. reload() after a loadUrlSync that the guard ignores must go back through the sync path, which confirms that useFullParams is still assigned before the guard. These checks fail if a future change separates showing a bitmap from setting the state again.

@@ -208,6 +208,16 @@
 		currentImage = img;
 	}
 	/**
+	 * show a loaded bitmap as image and mark this view as showing it.
+	 * @param img bitmap to show
+	 * @param animate fade the bitmap in or not
+	 */
+	private void showLoaded(CachedBitmap img, boolean animate) {
+		// Showing and state 2 always go together, so a shown bitmap blocks repeats of its url.
+		showBitmapAnimated(img, animate);
+		setLoadState(2);
+	}
+	/**
 	 * set root path of bitmap cache to SDCards.
 	 * @param cacheDir root path of bitmap cache on SD Cards
 	 */
@@ -229,13 +239,9 @@
 	private void loadImage(String url, int requestSize, boolean doCache) {
 		// Marks the sync path, so reload() repeats this call and not startLoad.
 		useFullParams = false;
-		// A repeat of the same url is ignored unless the state is 0. State is 1 while a task runs
-		// and 2 once a bitmap is shown. Only a failure or resetImage returns it to 0.
-		if (isSameUrl(url) && !isLoadStateIdle()) {
+		if (!beginLoad(url, requestSize, doCache, -1, "")) {
 			return;
 		}
-		cancelTask();
-		storeParams(url, requestSize, doCache, -1, "");
 		AdapterUtils.setDrawable(this, null);
 		// Decodes on the calling thread. With doCache, a memory hit is returned without decoding.
 		CachedBitmap img = loader.loadBitmap(url, requestSize, contextKey, doCache);
@@ -244,8 +250,7 @@
 			setImageDrawable(null);
 			setLoadState(0);
 		} else {
-			showBitmapAnimated(img, fadeEnabled);
-			setLoadState(2);
+			showLoaded(img, fadeEnabled);
 		}
 	}
 	private void startLoad(final String url, final int requestSize, final boolean cache, int defaultResId, String defPath) {
@@ -253,22 +258,15 @@
 		useFullParams = true;
 		if (isLoaderMissing())
 			return;//cache is not init yet
-		if (isSameUrl(url) && !isLoadStateIdle()) {
+		if (!beginLoad(url, requestSize, cache, defaultResId, defPath)) {
 			return;
 		}
-		cancelTask();
-		storeParams(url, requestSize, cache, defaultResId, defPath);
 		// A memory hit is shown at once, with no placeholder and no task. The listener gets a
 		// success result here because no task will report one.
 		if (cache) {
 			CachedBitmap img = loader.getFromMemory(url, requestSize, contextKey);
 			if (img != null) {
-				if (fadeEnabled && fading) {
-					showBitmapAnimated(img, true);
-				} else {
-					showBitmapAnimated(img, false);
-				}
-				setLoadState(2);
+				showLoaded(img, fadeEnabled && fading);
 				if (listener != null) {
 					listener.onLoadResult(url, true);
 				}
@@ -317,6 +315,21 @@
 			loader.trimMemory(size);
 		}
 	}
+	/**
+	 * common start of both load paths: ignore a repeat request, else cancel the running task and
+	 * store the new parameters.
+	 * @return false if the request is a repeat and must be ignored
+	 */
+	private boolean beginLoad(String url, int requestSize, boolean doCache, int defaultResId, String defPath) {
+		// A repeat of the same url is ignored unless the state is 0. State is 1 while a task runs
+		// and 2 once a bitmap is shown. Only a failure or resetImage returns it to 0.
+		if (isSameUrl(url) && !isLoadStateIdle()) {
+			return false;
+		}
+		cancelTask();
+		storeParams(url, requestSize, doCache, defaultResId, defPath);
+		return true;
+	}
 	private void storeParams(String url, int requestSize, boolean doCache, int defaultResId, String defPath) {
 		// A null url is stored as "" so isSameUrl and reload never see null. An empty url makes
 		// every loader call return null.
@@ -438,8 +451,7 @@
 		if (bitmap == null) {
 			setLoadState(0);
 		} else {
-			showBitmapAnimated(bitmap, fadeEnabled);
-			setLoadState(2);
+			showLoaded(bitmap, fadeEnabled);
 			handled = true;
 		}
 		if (listener != null) {
